Callers that handle an incoming MessageBean compare its numeric `name` against a long, scattered list of MESSAGE_NAME_* codes whenever they need to know what kind of message it is. One place even logs "unknown-message" for names it does not recognise, because the bean itself cannot say whether a code is defined. I want the bean to report whether a name code is known and which broad group it belongs to: system, community, client reminder, demand or carpool. It should also be able to list the codes in each group. The JSON that is sent and stored for a message must not change.

The bean models one push or chat message. Its kind lives in a single primitive `long name` field. Meaning is given by roughly thirty public `int` constants named MESSAGE_NAME_*. These fall into clear families. There are system notices (0 and the duplicate-login code 49). There are social or platform notices: the invite 5, news 51, activity 52, coin goods 53, recommended users 54 and avatar change 71. There are client-side reminders with negative codes: -99 for edit profile, -98 for open app and -97 for new zone users. Demand and 抢单 codes are 66 through 69. The carpool codes are 38, 39, 48, 55, 56, 58, 59 and 63 through 65. None of that grouping is written down anywhere except in the ordering and comments of the constants.

The practical cost is that every consumer has to re-derive the families with its own chain of comparisons. It also has no way to ask whether a name is defined at all. The chat manager probably does something like this already, because it logs "unknown-message:Type:" followed by the name. That means the decision "is this a code we know?" is being made outside the bean, and a new constant added here can easily be missed there. The bean already hosts static helpers that interpret instances, namely isChatRoomMessage, getSenderLongValue and getReceiverLongValue. Classification belongs beside them.

The first design question is where the behaviour lives, and the answer is driven by serialization. The class is annotated with Jackson's NON_NULL inclusion. Jackson 1.x treats every public instance getX/isX as a property, so an instance method such as isCarpool() or getCategory() would add a new field to every serialized message. Primitive-returning methods would always be written, and that changes a format the server or stored data may depend on. Static methods and static nested types are not bean properties, so I keep everything static. The new helpers take a MessageBean argument in the same style as isChatRoomMessage. I will state this in the header comment so a later maintainer does not "tidy" the helpers into instance getters.

For the grouping itself I add a public nested enum of categories: SYSTEM, COMMUNITY, LOCAL_REMINDER, DEMAND, CARPOOL and UNKNOWN. UNKNOWN is never registered. It is what a lookup returns for a code no constant defines, so callers get a value instead of null. An enum is better than another block of int category constants. The existing int codes already show how easily two constants collide, and a typed category cannot be confused with a name code.

The mapping is a private static final Map<Long, category>, filled in a static initializer by a small private register method. I chose a table over a large switch for two reasons. It lets me derive "is this known" and "which codes are in this group" from the same data. It also means adding a new MESSAGE_NAME_* constant needs exactly one extra register line. Keys are Long because the field is `long` while the constants are `int`, so every register and lookup goes through Long.valueOf. Without that, an Integer key would never match. The map field must be declared textually before the static block, because static initializers run in source order. The constants themselves are compile-time constants and are inlined, so their position does not matter.

MESSAGE_NAME_CARPOOL_PAY_ORDER and MESSAGE_NAME_CARPOOL_HAD_PAY both equal 48. Registering both writes the same key twice with the same category CARPOOL, which is harmless. It does mean classification cannot tell "pay order" from "had paid", and the set of known names holds 48 once. I extend the existing comment on MESSAGE_NAME_CARPOOL_HAD_PAY to say so. MESSAGE_NAME_ORDER_CANCEL (39) has no CARPOOL prefix, but its comment describes carpool order state changes, so it goes into CARPOOL.

A subtler edge is the default of `name`. The field comment already notes that an unset name reads as 0, the same as MESSAGE_NAME_SYSTEM_NOTIFICATION. Under the new lookup, such a message classifies as SYSTEM. I cannot fix that without changing the field to a boxed type, and that would alter serialization, because a null Long would then be dropped by NON_NULL. So I leave the field alone and extend its comment to say that an unset name also classifies as SYSTEM.

The public surface is small. isKnownMessageName(long) answers the chat manager's question directly. getMessageNameCategory has two overloads: one on a raw long and one on a MessageBean, where a null bean gives UNKNOWN rather than throwing, matching how isChatRoomMessage returns false for null. isMessageNameInCategory(message, category) returns false for a null message or null category. Thin wrappers on top of it cover the common checks: isCarpoolMessage, isDemandMessage, isSystemMessage, isCommunityMessage and isLocalReminderMessage. isUnknownMessage counts a null message as unknown, since it has no name.

For listing, getKnownMessageNames returns every registered code in ascending order as an unmodifiable set. getMessageNamesInCategory returns one group's codes the same way. I copy into a TreeSet so the order is stable, from -99 first to 71 last, instead of following HashMap iteration. The result is also unmodifiable, so no caller can alter the shared table through it. Asking for UNKNOWN or null gives an empty set, because neither is ever a registered value. This needs imports for Collections, HashMap, Set and TreeSet.

The carpool helper looks only at the name code. The bean also has isMessageFromCarpoolOffer and isMessageFromCarpoolPassenger flags. Those describe the sender's role, not the message kind, and they are primitives that default to false. Mixing them in would make isCarpoolMessage depend on whether a producer remembered to set a flag. I keep the two concepts separate and add a sentence to the flags' comment saying the name category does not read them.

Here is what some example inputs give. A message with name 55 (a driver's matched-passenger notice) today requires the caller to compare against MESSAGE_NAME_CARPOOL_OFFER_GET_MATCHED_PASSENGER, or against all ten carpool codes for a group check. With the new lines, getMessageNameCategory gives CARPOOL and isCarpoolMessage gives true. A message with name 50, which no constant defines, today can only fall through the caller's comparisons. Now isKnownMessageName(50) is false, getMessageNameCategory gives UNKNOWN and isUnknownMessage is true. Name -98 gives LOCAL_REMINDER, and 48 gives CARPOOL whichever constant the sender meant.

Existing behaviour does not move. Every current field, getter, setter, constant value and static helper keeps its signature and result. isSameMessage, getSenderLongValue and getReceiverLongValue are not touched. The serialized form is unchanged because nothing new is an instance property. The ChatManager, MessageManager, MessageChannel and ChatMessage uses compile and behave as before. The header comment that lists what the static helpers do is extended to mention classification.

A test should cover several things. Every MESSAGE_NAME_* constant must be known and map to its intended category, ideally by reflecting over the public static int fields so that a newly added constant without registration fails the test. Both the long overload and the bean overload must agree. A null bean must give UNKNOWN and false from the group checks. An unset bean must give SYSTEM. Undefined codes such as 50 and 70 must give UNKNOWN. getMessageNamesInCategory(CARPOOL) must hold exactly the ten distinct carpool values in order, with 48 once. The returned sets must reject modification. Finally, serializing a bean before and after loading the class must yield identical JSON.

@@ -1,15 +1,20 @@
 /*
  * Carries one push or chat message as a mutable bean: int MESSAGE_NAME_* codes and string
  * attachment-type constants, plain properties for sender, receivers, content, timing and payloads,
- * and static helpers that read or compare instances. Jackson's NON_NULL setting drops null object
+ * and static helpers that read, compare or classify instances (classification is static only and
+ * never adds serialized properties). Jackson's NON_NULL setting drops null object
  * properties from serialized output, while primitive fields such as id, createTime, count, name
  * and read are always written, with 0 or false when unset. The parse and compare helpers catch
  * exceptions themselves, print the stack trace and return 0 or false instead of throwing.
  */
 package com.zenvetix.tonglou.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -94,7 +99,8 @@
 	public static final int MESSAGE_NAME_CARPOOL_PAY_ORDER = 48;
 	/**
 	 * Has the same value 48 as MESSAGE_NAME_CARPOOL_PAY_ORDER, so a numeric check against either
-	 * constant matches both.
+	 * constant matches both. Classification reports 48 as CARPOOL either way and cannot tell the
+	 * two apart; getKnownMessageNames lists 48 only once.
 	 */
 	public static final int MESSAGE_NAME_CARPOOL_HAD_PAY = 48;
 	
@@ -137,6 +143,82 @@
 	 */
 	public static final int MESSAGE_NAME_CARPOOL_VOUCHER_EXPIRE = 65;
 	
+	/**
+	 * Groups of MESSAGE_NAME_* codes, as returned by getMessageNameCategory.
+	 * Only static lookups use it, so it never shows up in serialized messages.
+	 */
+	public static enum MessageNameCategory {
+		/**
+		 * 系统消息: MESSAGE_NAME_SYSTEM_NOTIFICATION and MESSAGE_NAME_DUPLICATE_LOGIN.
+		 */
+		SYSTEM,
+		/**
+		 * Social and platform notices: invites, news, activities, coin goods,
+		 * recommended users and avatar changes.
+		 */
+		COMMUNITY,
+		/**
+		 * Client-side reminders with negative codes: edit profile, open app and new zone users.
+		 */
+		LOCAL_REMINDER,
+		/**
+		 * Demand and 抢单 notices: new demand, demand cancel, match and success.
+		 */
+		DEMAND,
+		/**
+		 * Carpool orders, order state changes, matches, comments, boarding and vouchers.
+		 */
+		CARPOOL,
+		/**
+		 * Any name that matches none of the MESSAGE_NAME_* constants. Never registered.
+		 */
+		UNKNOWN
+	}
+	
+	/**
+	 * MESSAGE_NAME_* code to category. Filled once below and never changed afterwards.
+	 * Keys are Long because the name field is a long while the constants are ints.
+	 */
+	private static final Map<Long, MessageNameCategory> MESSAGE_NAME_CATEGORIES = new HashMap<Long, MessageNameCategory>();
+	
+	static {
+		registerMessageName(MESSAGE_NAME_SYSTEM_NOTIFICATION, MessageNameCategory.SYSTEM);
+		registerMessageName(MESSAGE_NAME_DUPLICATE_LOGIN, MessageNameCategory.SYSTEM);
+		
+		registerMessageName(MESSAGE_NAME_IM_INVITE, MessageNameCategory.COMMUNITY);
+		registerMessageName(MESSAGE_NAME_NEWS, MessageNameCategory.COMMUNITY);
+		registerMessageName(MESSAGE_NAME_ACTIVITY, MessageNameCategory.COMMUNITY);
+		registerMessageName(MESSAGE_NAME_NEW_COIN_GOOD, MessageNameCategory.COMMUNITY);
+		registerMessageName(MESSAGE_NAME_RECOMMEND_USER, MessageNameCategory.COMMUNITY);
+		registerMessageName(MESSAGE_NAME_CHANGEAVATAR, MessageNameCategory.COMMUNITY);
+		
+		registerMessageName(MESSAGE_NAME_EDIT_PROFILE, MessageNameCategory.LOCAL_REMINDER);
+		registerMessageName(MESSAGE_NAME_OPEN_APP, MessageNameCategory.LOCAL_REMINDER);
+		registerMessageName(MESSAGE_NAME_NEW_ZONE_USERS, MessageNameCategory.LOCAL_REMINDER);
+		
+		registerMessageName(MESSAGE_NAME_QIANG_DAN_MATCH, MessageNameCategory.DEMAND);
+		registerMessageName(MESSAGE_NAME_QIANG_DAN_SUCCESS, MessageNameCategory.DEMAND);
+		registerMessageName(MESSAGE_NAME_NEWDEMAND, MessageNameCategory.DEMAND);
+		registerMessageName(MESSAGE_NAME_DEMAND_CANCEL, MessageNameCategory.DEMAND);
+		
+		// 48 is registered twice with the same category; the second put changes nothing
+		registerMessageName(MESSAGE_NAME_CARPOOL_PAY_ORDER, MessageNameCategory.CARPOOL);
+		registerMessageName(MESSAGE_NAME_CARPOOL_HAD_PAY, MessageNameCategory.CARPOOL);
+		registerMessageName(MESSAGE_NAME_CARPOOL_REMIND_ORDER, MessageNameCategory.CARPOOL);
+		registerMessageName(MESSAGE_NAME_ORDER_CANCEL, MessageNameCategory.CARPOOL);
+		registerMessageName(MESSAGE_NAME_CARPOOL_OFFER_GET_MATCHED_PASSENGER, MessageNameCategory.CARPOOL);
+		registerMessageName(MESSAGE_NAME_CARPOOL_PASSENGER_GET_MATCHED_OFFER, MessageNameCategory.CARPOOL);
+		registerMessageName(MESSAGE_NAME_CARPOOL_PASSENGER_ADD_COMMENT, MessageNameCategory.CARPOOL);
+		registerMessageName(MESSAGE_NAME_CARPOOL_OFFER_ADD_COMMENT, MessageNameCategory.CARPOOL);
+		registerMessageName(MESSAGE_NAME_CARPOOL_GOT_ON, MessageNameCategory.CARPOOL);
+		registerMessageName(MESSAGE_NAME_CARPOOL_GOT_OFF, MessageNameCategory.CARPOOL);
+		registerMessageName(MESSAGE_NAME_CARPOOL_VOUCHER_EXPIRE, MessageNameCategory.CARPOOL);
+	}
+	
+	private static void registerMessageName(long name, MessageNameCategory category) {
+		MESSAGE_NAME_CATEGORIES.put(Long.valueOf(name), category);
+	}
+	
 	
 	
 	/**
@@ -179,7 +261,8 @@
 	
 	/**
 	 * Both carpool source flags are primitives, so they start false and are always serialized,
-	 * with no null state for unknown.
+	 * with no null state for unknown. They are set independently of the name code; the carpool
+	 * name category and isCarpoolMessage do not read them.
 	 */
 	private boolean isMessageFromCarpoolOffer;
 	
@@ -327,7 +410,8 @@
 	
 	/**
 	 * Defaults to 0, the same value as MESSAGE_NAME_SYSTEM_NOTIFICATION, so the number alone does
-	 * not show whether it was ever set.
+	 * not show whether it was ever set. An unset name therefore also classifies as
+	 * MessageNameCategory.SYSTEM.
 	 */
 	private long name;
 	
@@ -407,6 +491,34 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * True when name equals one of the MESSAGE_NAME_* constants, e.g. 51 or -98; false for codes
+	 * such as 50 or 70 that no constant defines.
+	 */
+	public static boolean isKnownMessageName(long name){
+		return MESSAGE_NAME_CATEGORIES.containsKey(Long.valueOf(name));
+	}
+	/**
+	 * Category of a message name code; codes without a MESSAGE_NAME_* constant give
+	 * MessageNameCategory.UNKNOWN. Both constants with value 48 give CARPOOL.
+	 */
+	public static MessageNameCategory getMessageNameCategory(long name){
+		MessageNameCategory category = MESSAGE_NAME_CATEGORIES.get(Long.valueOf(name));
+		if(category == null){
+			return MessageNameCategory.UNKNOWN;
+		}
+		return category;
+	}
+	/**
+	 * Category of the message's name; a null message gives MessageNameCategory.UNKNOWN. A message
+	 * whose name was never set reads as 0 and so gives SYSTEM.
+	 */
+	public static MessageNameCategory getMessageNameCategory(MessageBean message){
+		if(message == null){
+			return MessageNameCategory.UNKNOWN;
+		}
+		return getMessageNameCategory(message.getName());
 	}
 	/**
 	 * Parses the sender string as a long; any failure, such as a null message, a null sender or
@@ -434,6 +546,53 @@
 			e.printStackTrace();
 		}
 		return longReceiver;
+	}
+	/**
+	 * True when the message's name is in the given category; false for a null message or a null
+	 * category.
+	 */
+	public static boolean isMessageNameInCategory(MessageBean message, MessageNameCategory category){
+		if(message == null || category == null){
+			return false;
+		}
+		return getMessageNameCategory(message.getName()) == category;
+	}
+	/**
+	 * System notification or duplicate login message, including a message whose name was never set.
+	 */
+	public static boolean isSystemMessage(MessageBean message){
+		return isMessageNameInCategory(message, MessageNameCategory.SYSTEM);
+	}
+	/**
+	 * Invite, news, activity, coin good, recommended user or avatar change message.
+	 */
+	public static boolean isCommunityMessage(MessageBean message){
+		return isMessageNameInCategory(message, MessageNameCategory.COMMUNITY);
+	}
+	/**
+	 * Client-side reminder with a negative name code (edit profile, open app, new zone users).
+	 */
+	public static boolean isLocalReminderMessage(MessageBean message){
+		return isMessageNameInCategory(message, MessageNameCategory.LOCAL_REMINDER);
+	}
+	/**
+	 * New demand, demand cancel or 抢单 match/success message.
+	 */
+	public static boolean isDemandMessage(MessageBean message){
+		return isMessageNameInCategory(message, MessageNameCategory.DEMAND);
+	}
+	/**
+	 * Carpool order, match, comment, boarding or voucher message. Looks only at the name code,
+	 * not at isMessageFromCarpoolOffer or isMessageFromCarpoolPassenger.
+	 */
+	public static boolean isCarpoolMessage(MessageBean message){
+		return isMessageNameInCategory(message, MessageNameCategory.CARPOOL);
+	}
+	/**
+	 * Message whose name matches no MESSAGE_NAME_* constant; a null message counts as unknown.
+	 */
+	public static boolean isUnknownMessage(MessageBean message){
+		return getMessageNameCategory(message) == MessageNameCategory.UNKNOWN;
 	}
 	@Deprecated
 	public static final boolean isSameMessage(MessageBean message1, MessageBean message2){
@@ -460,6 +619,27 @@
 		return true;
 	}
 	
+	/**
+	 * All known name codes in ascending order, e.g. -99 first and 71 last; 48 appears once.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<Long> getKnownMessageNames(){
+		return Collections.unmodifiableSet(new TreeSet<Long>(MESSAGE_NAME_CATEGORIES.keySet()));
+	}
+	/**
+	 * Name codes of one category in ascending order; UNKNOWN and null give an empty set.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<Long> getMessageNamesInCategory(MessageNameCategory category){
+		Set<Long> names = new TreeSet<Long>();
+		for(Map.Entry<Long, MessageNameCategory> entry : MESSAGE_NAME_CATEGORIES.entrySet()){
+			if(entry.getValue() == category){
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
 
     /**
      * Nested remind and feed beans; when null they are omitted from serialized output.
